When the leaderboard cannot be loaded, the screen just goes blank. The user gets no explanation.

This happens in three situations:
- The network is down, the server times out, or the server answers with an error status.
- The reply is missing a field the screen expects.
- The request cannot even be queued. In that case the non-cancellable "Please wait..." dialog can stay up for good.

The user should always be told that the leaderboard could not be shown, and the likely reason where it is known: no connection, a timeout, a server error code, or a reply that could not be read. The dialog must never be left stuck.

I start with the failure paths of loadnewproductlist. In the Volley error listener, the callback prints the stack trace and dismisses the progress dialog, and that is all it does. In the success listener, a JSONException from parsing is caught and printed. In both cases no adapter is installed, so the RecyclerView stays empty. The bottom bar is still there, so the screen looks finished but has nothing in it. A user who opened the leaderboard from a tournament cannot tell an empty result from a broken one. The screen deliberately builds a zero-score placeholder row when the server has no data, so a blank list really does mean something went wrong.

The third path is the outer catch around the whole method. Today it only prints. The progress dialog is created with setCancelable(false) and shown before the request is built and queued. If anything throws between progressDialog.show() and requestQueue.add, no callback will ever run. That includes the shared queue from VolleySingleton turning out to be unusable, which is probably the realistic case. With no callback, nothing closes the dialog and the user is stuck behind "Please wait..." with no way out but killing the app.

The dialog local is declared inside the try, so the catch cannot reach it. It is also final and captured by the anonymous listeners, so I cannot simply hoist and reassign it. I will add a plain, non-captured local, shownDialog, before the try and assign it right after show(). Because no listener captures it, it does not need to be effectively final.

I also need to know whether the request actually reached the queue. Once requestQueue.add returns, the success, error and finished callbacks own the dialog and will report the outcome themselves. A second "could not be requested" message from the catch would then be wrong. A boolean, requestQueued, set right after the add, lets the catch act only when nothing is in flight.

For the messages, I want the error listener to say what kind of failure it was. Volley already classifies failures by type.
- NoConnectionError means the device could not connect at all.
- Any other NetworkError is a broader transport problem.
- TimeoutError arrives after the DefaultRetryPolicy of 100000 ms with one retry is exhausted.
- AuthFailureError is already imported for getHeaders.
- ServerError carries a networkResponse with the HTTP status.
- ParseError is what JsonObjectRequest probably delivers when the body is not valid JSON.

A small static describeLoadError maps these to sentences. NoConnectionError is checked before NetworkError because it is a subclass. The ServerError branch also checks that networkResponse is not null before reading statusCode, and falls back to the generic sentence otherwise. Newer Volley versions probably make ClientError (4xx) a subclass of ServerError, so those codes will show up in the same message, which is what I want.

To show the message I use a Toast rather than a new view in the layout. The layout's contents for an error state are unknown to me. A Toast needs no new resource and works from both callbacks on the main thread. The displayed leaderboard rows, their order, and the placeholder logic all stay exactly as they are.

The helper that shows the message, showLoadError, returns early if isFinishing() is true. The request can take a long time given the 100000 ms timeout. If the user navigated away through the bottom bar or Back in the meantime, popping a message about a screen they left would be confusing. onBackPressed only starts HomeActivity and does not finish this activity, and neither do the bottom-bar buttons, so in those cases the message will still appear. That is acceptable, since the activity is still alive underneath.

A cleaner alternative the code suggests is to show the message from the queue's RequestFinishedListener, since that runs for every outcome. I reject it. That listener fires for any request on the shared queue, not only this one, and it carries no error object, so it cannot tell success from failure or give a reason. The specific callbacks are the right place.

I also considered making the JSON parse tolerant, using optString so one malformed row is skipped instead of aborting. That would change which rows appear and in what order, and the task is about telling the user, not about accepting worse data. So a missing key still aborts the parse, as today. The catch now adds a sentence saying the reply was incomplete.

There are two worked examples. First, suppose the server answers with HTTP 500. Today the dialog closes and the screen is blank. With the change, the error listener receives a ServerError whose networkResponse.statusCode is 500. The user sees "The leaderboard server returned an error (500). Please try again later."

Second, suppose the reply is {"finalResponseModel":[{"ranks":"1","name":"A"}]}. The getString("city") call throws. Today that is printed and the screen stays blank. With the change, the same catch also shows "The leaderboard reply was incomplete and could not be shown. Please try again later." In both cases the dialog closes exactly as it does now.

For the queuing failure, suppose requestQueue.add throws a NullPointerException. requestQueued is still false and shownDialog points at the visible dialog, so the catch dismisses it and shows "The leaderboard could not be requested. Please try again later." If instead the exception comes after the add, for example from addRequestFinishedListener, requestQueued is true. The catch then only prints, and the normal callbacks handle the dialog and any message. If the failure happens before the dialog was shown, shownDialog is null. The dismiss is skipped, but the message still appears, because nothing was queued.

Several comments must change because they would become false. The comment above the dialog says it is closed by one of the three callbacks. It now also has to mention the outer catch for the never-queued case. The comment in onResponse says a JSONException leaves no list shown; it should now say the user is told. The error listener's comment says only the dialog is closed, which will no longer be true. The outer catch's comment says the failure is only printed, which will also no longer be true.

The new imports are android.widget.Toast and the Volley error classes NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All come from libraries the file already uses.

Callers are unaffected. The tournament history fragment and StartTournamentActivity start this activity with an Intent and the same extras as before, and nothing about the extras or the request body changes. The request still goes to the same endpoint with the same headers and retry policy. The fields read from the reply are unchanged.

A test should pin down the following:
- describeLoadError returns the connection sentence for a NoConnectionError, not the generic network one.
- It includes the status code for a ServerError built with a NetworkResponse of status 503.
- It falls back to the generic sentence for a ServerError without a networkResponse and for a plain VolleyError.
- An instrumented test with a mocked queue that throws on add should find the dialog no longer showing.
- A reply missing a row key should still leave the adapter unset while producing the incomplete-reply message.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -212,7 +218,48 @@
         return UserID.length() != 0 ? row.getUserID().equals(UserID) : Name.length() != 0 && row.getName().equalsIgnoreCase(Name);
     }
 
+    /**
+     * Tells the user that the leaderboard could not be shown. Nothing is shown once the screen is
+     * finishing, because the message would then describe a screen the user has already left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LeaderboardActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed leaderboard request into a message that names the likely cause.
+     * NoConnectionError is checked before NetworkError because it is a kind of NetworkError.
+     */
+    private static String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and open the leaderboard again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the leaderboard from loading. Please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The leaderboard server did not respond in time. Please try again later.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please sign in again to see the leaderboard.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The leaderboard server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The leaderboard reply could not be read. Please try again later.";
+        }
+        return "The leaderboard could not be loaded. Please try again later.";
+    }
+
     private void loadnewproductlist() {
+        // These let the catch at the end close a dialog that no callback will ever close, because
+        // the request never reached the queue.
+        ProgressDialog shownDialog = null;
+        boolean requestQueued = false;
         try {
 
             // Both keys are always sent, using the values read from the Intent or the "" defaults.
@@ -222,12 +269,14 @@
 
 
             // The dialog cannot be cancelled by the user. It is closed by the success callback,
-            // the error callback, or the queue's finished listener, whichever runs first.
+            // the error callback, or the queue's finished listener, whichever runs first. If the
+            // request is never queued, the catch at the end of this method closes it instead.
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            shownDialog = progressDialog;
 
 
             // Because a non-null JSON body is given and no method is named, Volley sends this
@@ -237,8 +286,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // The dialog is dismissed before parsing, so a JSONException thrown
-                            // below still leaves the screen usable, although no list is shown
-                            // then.
+                            // below still leaves the screen usable. No list is shown then, but the
+                            // catch below tells the user that the reply could not be shown.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -457,19 +506,21 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The leaderboard reply was incomplete and could not be shown. Please try again later.");
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure no adapter is set, so the list stays empty and only the dialog is
-                    // closed.
+                    // On failure no adapter is set, so the list stays empty. The dialog is closed
+                    // and the user is told why the leaderboard could not be loaded.
                     error.printStackTrace();
 
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showLoadError(describeLoadError(error));
                 }
             }) {
                 /**
@@ -493,6 +544,7 @@
             // that shared queue.
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
             requestQueue.add(jsonObjectRequest);
+            requestQueued = true;
 
             // Volley notifies this listener whenever any request in this queue finishes, not only
             // the leaderboard request. Its job is to close a dialog that is still showing.
@@ -515,8 +567,16 @@
                     });
 
         } catch (Exception e) {
-            // This catches a failure from building the body or the request. It is only printed.
+            // This catches a failure from building the body or the request. When the request never
+            // reached the queue, no callback will close the dialog or report the failure, so both
+            // are done here. Once it is queued, the callbacks handle both.
             e.printStackTrace();
+            if (!requestQueued) {
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+                showLoadError("The leaderboard could not be requested. Please try again later.");
+            }
         }
     }
 
